Notification story rows can stay out of date after a refresh. When two versions of the same story are compared, the row counts as unchanged if its text has just appeared, if its text has gone away entirely, if only one version knows who wrote the comment, or if the friendship status differs while the media model is the same object. Readers may then keep seeing old content. Any of these differences should make the row count as changed. The text, comment and media comparisons are also hard to follow and should become readable. Other comparison outcomes should stay as they are.

The content check for story rows answers one question: may the row already on screen be kept, or does it have to be built again? A true result means unchanged. If that answer is true when something really differs, the diffing section probably leaves the old row in place, so a wrong true is the expensive mistake. A wrong false most likely costs only one extra render. I want the check to lean towards false whenever it is in doubt.

The text condition leans the other way. It passes when the first text object is null, when the first string is null, or when the second text object is null, and only after those three escapes does it compare strings. The escapes were probably written to avoid a null dereference, but they also decide the result. A missing value ends up meaning equal, although it only shows that the two sides cannot be compared by calling a method on the first one.

Take a first version whose text object is null and a second whose text is "2 new replies". Under the present lines the condition is true at its first clause, and the strings are never looked at. If the comment and the later checks agree, the row is reported unchanged and the new sentence can be missed. With the new lines the two values are null and "2 new replies", they are not equal, and the result stays false.

The opposite direction is uneven as well. With "2 new replies" first and no text object second, the present condition passes through its third clause. With the same first text and a second object that exists but holds a null string, it reaches the string comparison and fails. Both cases mean that the text is gone, yet they get opposite answers. Treating a missing object as a missing string gives both the same answer, which is changed.

The comment comparison has the same gap in its actor clause. It reports a difference only when both actor ids are non-null and unequal. If the first comment has the id "17" and the second has none, that clause is skipped and only the attachments are considered. With no attachments on either side, maybeFalse stays false and the comments count as the same. Comparing the ids null-safely makes "17" against null a difference, while null against null still matches.

The attachment part is already right, and I keep its meaning. Exactly one attachment is a difference, two missing attachments are not, and two present ones are compared by type with the identity operator. I keep that operator because the present line uses it and I have no reason to change how types are matched. The same goes for the comments themselves: two nulls match, and one null does not.

The media block hides a third gap. When the two media models are the same reference, it sets the result to true and never reads the friendship status. The status is read from the story data and not from the model, so nothing in these lines guarantees that one model object implies one status. If both versions share a model but carry two different statuses, the present result is true. The new result is false, because the status is compared whenever both models exist.

I am careful with null models here. Today the status is only read after both models are known to be non-null. getFriendshipStatus may well depend on the model, and whether it tolerates a missing one would still have to be checked. So I keep that precondition: two null models match at once, one null model fails, and only then are the statuses read. This leaves a difference in status unnoticed when neither version has a model, which is the present result too.

When the models are different objects, the rule stays as it is: the rows match only if the status is non-null and identical. Two different models with a null status on both sides are therefore still a change. Two references to one model with a null status on both sides still match. The final return in the media helper carries exactly these two cases, since by then the statuses are known to be equal.

As for shape, I could patch the three conditions in place. The text fix would fit on one line, but the comment block already goes through maybeFalse and then its negation finalBool, and the media block through mayBeMediaModel. Each reader has to track a flag whose name says little about what it holds. Moving each comparison into a small private static method with early returns lets the case state its questions directly, and it puts the rule for missing values next to the code that applies it.

I don't want to go further and restructure the whole story case. The sub-item check that sits between the comment and media parts is a comparison of its own, and I have no change in results to ask of it. Rewriting it at the same time would make the three intended differences harder to review. The order of the checks also stays the same: text first, then comment, with a failed comment still breaking out, and media last.

For the null-safe comparisons I use java.util.Objects, which needs one import. I pass the getText and getActorId results straight to Objects.equals, without an intermediate variable, because the comparison needs nothing but equality. An empty string against a null one now counts as a change when the null comes first, where it used to pass. That may cause a render that looks the same, which I accept in exchange for a rule without exceptions.

Two comments need attention. The one above the text condition describes the old escapes and would become false, so it has to state the new rule. The general comment on the content check should say that a value held by only one of two story rows is a difference. The description at the top of the source can also point to the helpers. No signature that other code could use changes, since all three methods are private.

A test should send the content event with pairs of stories that agree on everything but one value. It should pin text missing on either side, with a null object and with a null string, and expect false. It should do the same for an actor id present on one side only, and for a shared media model with two statuses. The matching cases matter just as much: no text on either side, no comments, no actor ids, two null models, and different models with the same non-null status should all still give true.

@@ -5,7 +5,8 @@
  * spinner row while mode is 1. dispatchEvent answers those handlers: one decides whether two rows
  * are the same item, one decides whether their content is unchanged, and one builds the component
  * for a row by its type. onViewportChanged watches how close the viewport is to the end of the
- * list and enqueues a tail-load task on the shared state's task queue.
+ * list and enqueues a tail-load task on the shared state's task queue. The hasSame helpers at the
+ * end of the class answer the text, comment and media parts of the content check for story rows.
  */
 package app.feed;
 
@@ -27,6 +28,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * Inputs are public fields set from outside. dataSource, state and sessionId take part in
@@ -238,6 +240,8 @@
                 final NotifRowItem row = (NotifRowItem) contentPair.second;
                 // Content is unchanged only when every check below passes. Any failing check
                 // breaks out with false, and row types other than ordinals 1 and 3 stay false.
+                // A value that only one of two story rows has counts as a difference, so that a
+                // row is rebuilt when part of its content appears or goes away.
                 boolean shouldUpdate2 = false;
 
                 if (temp3.node.getNotifRowType().equals(row.node.getNotifRowType())) {
@@ -263,30 +267,11 @@
                             GraphQLTextWithEntities textWithEntities = data.getTextWithEntities(Constants.TEXT_ENTITIES_KEY);
                             GraphQLTextWithEntities textWithEntities2 = data2.getTextWithEntities(Constants.TEXT_ENTITIES_KEY);
 
-                            // The text check passes when the first row has no text, when the
-                            // second row has no text object, or when both texts are equal.
-                            if ((textWithEntities == null || textWithEntities.getText() == null || textWithEntities2 == null || textWithEntities.getText().equals(textWithEntities2.getText()))) {
+                            // The text check passes when both texts are equal or both are missing.
+                            if (hasSameText(textWithEntities, textWithEntities2)) {
                                 GraphQLComment firstComment = ActorNameUtils.getComment(graphQLStory);
                                 GraphQLComment secondComment = ActorNameUtils.getComment(graphQLStory2);
-
-                                boolean maybeFalse = false;
-
-                                // Two null comments pass. Comments differ when exactly one exists,
-                                // when both actor ids are set and unequal, or when exactly one has
-                                // an attachment or the attachment types differ.
-                                if (firstComment != null || secondComment != null) {
-                                    if (firstComment == null ^ secondComment == null) {
-                                        maybeFalse = true;
-                                    } else if (firstComment.getActorId() != null && secondComment.getActorId() != null && !firstComment.getActorId().equals(secondComment.getActorId())) {
-                                        maybeFalse = true;
-                                    } else if ((firstComment.getAttachment() != null || secondComment.getAttachment() != null) && ((firstComment.getAttachment() == null ^ secondComment.getAttachment() == null) || firstComment.getAttachment().getAttachmentType() != secondComment.getAttachment().getAttachmentType())) {
-                                        maybeFalse = true;
-                                    }
-                                }
-
-
-                                boolean finalBool = !maybeFalse;
-                                if (!finalBool) {
+                                if (!hasSameComment(firstComment, secondComment)) {
                                     break;
                                 }
 
@@ -372,22 +357,7 @@
                                     break;
                                 }
 
-                                boolean mayBeMediaModel = false;
-
-                                // Reference-equal media models pass, including two nulls. If both
-                                // are set but differ, the rows still match when their friendship
-                                // status is non-null and identical. One null model fails.
-                                if (data.getMediaModel() != data2.getMediaModel()) {
-                                    if (data.getMediaModel() != null && data2.getMediaModel() != null) {
-                                        GraphQLFriendshipStatus friendshipStatus = data.getFriendshipStatus();
-                                        GraphQLFriendshipStatus friendshipStatus2 = data2.getFriendshipStatus();
-                                        mayBeMediaModel = friendshipStatus != null && friendshipStatus == friendshipStatus2;
-                                    }
-                                } else {
-                                    mayBeMediaModel = true;
-                                }
-
-                                shouldUpdate2 = mayBeMediaModel;
+                                shouldUpdate2 = hasSameMediaState(data, data2);
                             }
                             break;
                         case 3:
@@ -482,4 +452,49 @@
         }
         return null;
     }
+
+    /**
+     * Compares the strings of two texts. A missing text object counts as a missing string, so two
+     * missing texts match and a text that appears or goes away does not.
+     */
+    private static boolean hasSameText(GraphQLTextWithEntities first, GraphQLTextWithEntities second) {
+        return Objects.equals(
+                first != null ? first.getText() : null,
+                second != null ? second.getText() : null);
+    }
+
+    /**
+     * Two null comments match. Otherwise both must exist, with the same actor id or none on either
+     * side, and with attachments of the same type or none on either side.
+     */
+    private static boolean hasSameComment(GraphQLComment first, GraphQLComment second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!Objects.equals(first.getActorId(), second.getActorId())) {
+            return false;
+        }
+        if (first.getAttachment() == null || second.getAttachment() == null) {
+            return first.getAttachment() == second.getAttachment();
+        }
+        return first.getAttachment().getAttachmentType() == second.getAttachment().getAttachmentType();
+    }
+
+    /**
+     * Two null media models match and one null model does not. When both are set, the friendship
+     * statuses must be identical, and a null status is accepted only for the same model instance.
+     */
+    private static boolean hasSameMediaState(StoryData first, StoryData second) {
+        // The status is read only once both models are known to exist.
+        if (first.getMediaModel() == null || second.getMediaModel() == null) {
+            return first.getMediaModel() == second.getMediaModel();
+        }
+
+        GraphQLFriendshipStatus firstStatus = first.getFriendshipStatus();
+        GraphQLFriendshipStatus secondStatus = second.getFriendshipStatus();
+        if (firstStatus != secondStatus) {
+            return false;
+        }
+        return firstStatus != null || first.getMediaModel() == second.getMediaModel();
+    }
 }
